The delivery address details screen can finish its work and go nowhere. If the source screen is unknown, or the add-to-cart confirmation is next but there is no order diet id, no navigation event is sent and the user stays put without a sign. Callers should be able to choose where the user goes in those cases. Callers that choose nothing must see today's behaviour.

Two paths through `resolveNavigationSteps` end without an event. A null `navigationSource` maps to `Unit`. In the `ADD_TO_CART_CONFIRMATION` branch, the send sits inside `orderDietId?.let`, so a null id skips it. Both outcomes are deliberate according to their comments, but the function returns nothing that tells the caller about them. A caller that wants the user to move on in these cases would have to repeat the same conditions outside the function.

I add an optional third parameter, `fallbackEvent`, of type `DeliveryAddressDetailsEvent?` and with a default of null. Both silent paths send it when it is set. The alternative that the code itself suggests is to hard-code a destination, for example `NavigateUp` or the order summary, in the null cases. I decide against that because the right destination probably depends on where the screen is embedded, and because it would change what existing callers get. Returning a Boolean would also expose the outcome, but each caller would then have to send its own event, while this function already has that job.

Two example calls show the difference. With `navigationSource` null and `orderDietId` 7, the present code sends nothing. The new code also sends nothing by default, but it sends `NavigateUp` if the caller passes `DeliveryAddressDetailsEvent.NavigateUp` as the fallback. When the confirmation branch is reached with `orderDietId` null, the same holds: silence by default, and the fallback event if there is one. If the id is 7 in that branch, `NavigateToAddToCartConfirmation(7)` is sent whether or not a fallback is given, so the fallback never replaces a step that can be resolved.

In the confirmation branch I choose the event first and then send it through one `event?.let`. That keeps a single send there, so the branch cannot emit both the confirmation and the fallback. The null check on `orderDietId` smart-casts it to `Long`, because it is a plain parameter. Existing calls with two arguments still compile, since the new parameter comes last and has a default. Both comments about the silent cases would become misleading, so I reword them, and a KDoc on the function states exactly when the fallback applies and what the default means.

A test should pin down both null cases twice, once without a fallback, expecting no event on `eventChannel`, and once with one, expecting exactly that event. A further case should reach the confirmation branch with a real id and a fallback, and expect only `NavigateToAddToCartConfirmation` with that id. That last case guards against the fallback being sent in addition to the proper step. Which callers should start passing a fallback is a separate decision, and it still has to be checked against the flows that open this screen.

@@ -11,13 +11,21 @@
 import pl.garrofen.feature.deliveryaddress.ui.details.DeliveryAddressDetailsViewModel.DeliveryAddressDetailsEvent
 import pl.garrofen.feature.order.ui.model.DietVariantNavigationDestination
 
+/**
+ * Sends at most one navigation event for [navigationSource].
+ *
+ * @param fallbackEvent sent when the next step cannot be resolved: either [navigationSource] is
+ * null, or the add-to-cart confirmation comes next and [orderDietId] is null. With the default
+ * null, no event is sent in these cases and the screen stays put.
+ */
 internal suspend fun DeliveryAddressDetailsViewModel.resolveNavigationSteps(
     navigationSource: DeliveryMethodNavigationSource?,
-    orderDietId: Long?
+    orderDietId: Long?,
+    fallbackEvent: DeliveryAddressDetailsEvent? = null
 ) {
     when (navigationSource) {
-        // A null source sends no event, so the screen stays put.
-        null -> Unit
+        // A null source has no step of its own, so only the caller's fallback can be sent.
+        null -> fallbackEvent?.let { eventChannel.send(it) }
 
         DeliveryMethodNavigationSource.ORDER_DIET -> {
             // An ALA_CARTE menu skips the order feature lookup and goes straight to à la carte
@@ -50,13 +58,15 @@
                 }
 
                 LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> {
-                    // When orderDietId is null, the confirmation destination sends no event at
-                    // all.
-                    orderDietId?.let {
-                        eventChannel.send(
-                            DeliveryAddressDetailsEvent.NavigateToAddToCartConfirmation(it)
-                        )
+                    // The confirmation needs an orderDietId. When it is null, the caller's fallback
+                    // is sent instead, if there is one.
+                    val event = if (orderDietId != null) {
+                        DeliveryAddressDetailsEvent.NavigateToAddToCartConfirmation(orderDietId)
+                    } else {
+                        fallbackEvent
                     }
+
+                    event?.let { eventChannel.send(it) }
                 }
             }
         }
